JavaScript learns too little about playback recovery. The recovery-ended and finished-playing events carry only the player id, and an error event does not say whether the player was already recovering. An app therefore cannot tell how long an interruption lasted, what caused it, where it began, or how often it happened.

Each recovery event should carry the attempt number, last known position and elapsed time. The ended event should also carry the original error and say whether another error occurred meanwhile. Errors should say whether recovery is under way, and finished-playing should total the recoveries since the last load. Existing event names and fields must stay.

The listener reports a recovery as two unrelated signals. onPlaybackRecoveryFlowStarted sends the triggering error through toPlayerErrorJS, and onPlaybackRecoveryFlowEnded sends an empty map. sendEvent then adds the player id to both. Nothing in the second event refers to the first, so JavaScript has to pair them up itself and time the gap with its own clock, after the events have crossed the bridge.

The other two events have the same gap. onError sends the converted error and nothing about the player's situation, so a UI cannot tell an error during recovery from one during normal playback. onStreamEnded sends an empty map, so a clean run and a run that recovered five times look identical at the end. The listener receives every callback needed to answer these questions, but it keeps none of that information.

I want one small piece of state that follows the recovery flow, with the event payloads read from it. I put it in its own class, PlaybackRecoveryTracker, instead of adding seven or eight loose fields to the listener. The rules about when a recovery opens, closes and is forgotten are the delicate part. They are easier to read and test when they are not mixed with map building and bridge calls.

Another option is to emit a separate summary event and leave the existing payloads alone. I prefer to extend the existing events, because a JavaScript handler for the ended event wants the duration at that moment and would otherwise have to join two events again. Extra keys in a map are compatible with handlers that ignore them. No event name changes, and no existing key is removed. The new keys all mention recovery or recovering, so a clash with keys that toPlayerErrorJS already writes is unlikely, although that helper should still be checked.

Take player 7, with a last progress update of 42000 ms. Recovery starts when the monotonic clock reads 100000 and ends when it reads 103500. With the present lines, the started event holds the converted error and playerID 7, the ended event holds only playerID 7, and so does the finish event. With the new lines, the started event also has recoveryAttempt 1, recoveryStartPositionMs 42000 and recoveryDurationMs 0. The ended event has the same error fields, attempt 1, the same start position, recoveryDurationMs 3500 and errorDuringRecovery false.

If the same playback recovers a second time for 1200 ms, that ended event carries recoveryAttempt 2 and recoveryDurationMs 1200. The finish event then carries recoveryCount 2 and totalRecoveryDurationMs 4700. A playback without trouble sends 0 for both, so JavaScript does not have to treat a missing key as a special case.

The count needs a clear scope, because a player can probably load several items during its life. I reset the tracker when the playback state becomes LOADED. The callback also takes buffering and seeking states, so LOADED may well be reported several times in a row. For that reason only a change into LOADED from another state counts as a new load. Whether the player can return to LOADED from a later state in the middle of an item still has to be checked.

There is a trap in that rule. Recovery itself probably reloads the stream, which would bring the state back to LOADED while the recovery is still open. A plain reset would then erase the start time and the error just before the ended callback needs them. So the reset is skipped while a recovery is open and no error has been reported during it.

If an error does arrive during the recovery, I treat the recovery as having probably failed, and the next change into LOADED clears it. Without this, a player that gives up and never calls onPlaybackRecoveryFlowEnded would carry a stale recovery into the next item. The cost is that a recovery which survives an error and then reloads loses its details, and its ended event falls back to the player id alone. I accept that, because stale figures on an unrelated item would be worse.

I do not send a success flag. The order of the error and ended callbacks when recovery fails is not something I can rely on, and a flag computed at the ended callback could claim success just before an error arrives. The payload states only what is known, namely whether an error was reported while the recovery was open. In the same way, the error event always carries isRecovering, and it adds the attempt details only when that flag is true.

Unpaired callbacks need defined behaviour too. An ended callback with no open recovery keeps today's payload, an empty map plus the player id. A second started callback before the first has ended closes the earlier recovery, adds its time to the total and opens a new attempt. If the stream finishes while a recovery is open, the total includes the time elapsed so far, so the interruption is not dropped.

The start position is the last value passed to onProgressUpdate, which is a position within the current window. For live content, the window can move, so this value is useful as a hint and not as an absolute time. If no progress has arrived since the load, the key is left out instead of sending 0, because 0 would look like a real position. Durations and positions are Long values and go into the map through putDouble, while the attempt and the count use putInt.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects it. The tracker takes the clock as a constructor argument with that default, so a plain unit test can drive it with a variable. The listener's own constructor does not change. QpNxgPlayerModule creates it with the React context and the player id, and that call keeps working as it is. The tracker takes no lock, since the player callbacks probably all arrive on one thread.

Tests should pin down the 3500 and 4700 figures above, the missing start position before any progress, and the open recovery counted in the total. They should also cover the reset rules: a repeated LOADED keeps the count, a LOADED during a clean recovery keeps the recovery open, and a LOADED after an error during recovery clears it. On the listener side, an unpaired ended callback should still produce only the player id. The comment on onStreamEnded says that the payload is only playerID, so it has to be rewritten along with the behaviour.

@@ -5,9 +5,12 @@
  * super send nothing. onStateChange also works with QpNxgPlayerModule: it passes each state to the
  * reporter stored for this playerId, records metrics on LOADED, and emits a playerContext event
  * only when the module's context for this id differs from the cached one.
+ * A PlaybackRecoveryTracker follows the recovery flow across the callbacks, so the recovery, error
+ * and finish events can say how often and for how long playback was interrupted.
  */
 package com.ixletor.playback
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -69,6 +72,13 @@
 const val PE_PLAYBACK_VFPO_MONITORING_RANGE = "vfpoMonitoringRange"
 const val PE_PROGRESS_UPDATE_PARAM_CURRENT_POS = "currentPosition"
 const val PE_PROGRESS_UPDATE_PARAM_DURATION = "duration"
+const val PE_RECOVERY_ATTEMPT = "recoveryAttempt"
+const val PE_RECOVERY_COUNT = "recoveryCount"
+const val PE_RECOVERY_DURATION = "recoveryDurationMs"
+const val PE_RECOVERY_HAD_ERROR = "errorDuringRecovery"
+const val PE_RECOVERY_IN_PROGRESS = "isRecovering"
+const val PE_RECOVERY_START_POSITION = "recoveryStartPositionMs"
+const val PE_RECOVERY_TOTAL_DURATION = "totalRecoveryDurationMs"
 const val PE_STATE_UPDATE_PARAM_BUFFERING_STATE = "bufferingState"
 const val PE_STATE_UPDATE_PARAM_PB_STATE = "playbackState"
 const val PE_STATE_UPDATE_PARAM_SEEKING_STATE = "seekingState"
@@ -109,6 +119,11 @@
      * the value changes. It starts null.
      */
     private var playerContext: PlayerContext? = null
+    /**
+     * Remembers the open recovery and the totals since the last load. The callbacks below feed it
+     * and read the recovery details of their payloads from it.
+     */
+    private val recoveryTracker = PlaybackRecoveryTracker()
     private val reactContext: ReactContext?
         get() = weakContext.get()
     /**
@@ -167,12 +182,20 @@
         super.onVideoSizeChanged(size)
     }
 
+    /**
+     * Besides the error itself, the payload always says whether a recovery is under way. The
+     * details of that recovery are added only when there is one.
+     */
     override fun onError(error: Error) {
         Log.v("QpNxgPlayer", "error: $error")
+        val recovery = recoveryTracker.onError()
         sendEvent(
             reactContext,
             PLAYER_EVENT_ERROR,
-            error.toPlayerErrorJS()
+            error.toPlayerErrorJS().apply {
+                putBoolean(PE_RECOVERY_IN_PROGRESS, recovery != null)
+                if (recovery != null) putRecovery(recovery)
+            }
         )
     }
 
@@ -198,6 +221,8 @@
         currentTimeInWindowMillis: Long,
         currentWindowDurationMillis: Long
     ) {
+        // A recovery that starts later reports this as the position where playback broke off.
+        recoveryTracker.onPosition(currentTimeInWindowMillis)
         // The context name is lowercased before it is sent, so PlayerContext.FOO arrives as "foo".
         // If the module has no context for this id, null is passed instead.
         val playerContext = QpNxgPlayerModule.getPlayerContext(playerId)
@@ -216,6 +241,8 @@
         bufferingState: BufferingState,
         seekingState: SeekingState
     ) {
+        // A new load starts the recovery totals afresh.
+        recoveryTracker.onPlaybackState(playbackState)
         Log.i("QpNxgPlayer", "playbackState: ${playbackState.name}")
         sendEvent(
             reactContext,
@@ -265,36 +292,63 @@
     }
 
     /**
-     * End of stream carries no data of its own, so the payload is only playerID.
+     * The payload sums up the recoveries since the last load, so JavaScript can tell a clean run
+     * from an interrupted one. Both values are 0 when playback never had to recover.
      */
     override fun onStreamEnded() {
         sendEvent(
             reactContext,
             PLAYER_EVENT_DID_FINISH_PLAYING,
-            Arguments.createMap()
-        )
-    }
-
+            Arguments.createMap().apply {
+                putInt(PE_RECOVERY_COUNT, recoveryTracker.count)
+                putDouble(PE_RECOVERY_TOTAL_DURATION, recoveryTracker.totalDurationMs.toDouble())
+            }
+        )
+    }
+
+    /**
+     * Repeats the error that started the recovery and adds how long the recovery took. If no
+     * recovery is open, the payload is only playerID.
+     */
     override fun onPlaybackRecoveryFlowEnded() {
         Log.v("QpNxgPlayer", "Player recovery flow has ended")
+        val recovery = recoveryTracker.end()
         sendEvent(
             reactContext,
             PLAYER_EVENT_PLAYBACK_RECOVERY_FLOW_ENDED,
-            Arguments.createMap()
+            recovery?.toRecoveryEndedJS() ?: Arguments.createMap()
         )
     }
 
     /**
      * The error that triggered recovery is sent in the same shape as onError payloads, so
-     * JavaScript can parse both alike.
+     * JavaScript can parse both alike. The recovery details are added next to it.
      */
     override fun onPlaybackRecoveryFlowStarted(recoveryContext: Error) {
         Log.v("QpNxgPlayer", "Player is trying to recover from $recoveryContext error")
+        val recovery = recoveryTracker.begin(recoveryContext)
         sendEvent(
             reactContext,
             PLAYER_EVENT_PLAYBACK_RECOVERY_FLOW_START,
-            recoveryContext.toPlayerErrorJS()
-        )
+            recoveryContext.toPlayerErrorJS().apply { putRecovery(recovery) }
+        )
+    }
+
+    /**
+     * Writes the details that every event about a recovery shares. The start position is left out
+     * when no progress was reported before the recovery, since 0 would look like a real position.
+     */
+    private fun WritableMap.putRecovery(recovery: PlaybackRecovery) {
+        putInt(PE_RECOVERY_ATTEMPT, recovery.attempt)
+        putDouble(PE_RECOVERY_DURATION, recovery.durationMs.toDouble())
+        recovery.startPositionMs?.let { putDouble(PE_RECOVERY_START_POSITION, it.toDouble()) }
+    }
+
+    private fun PlaybackRecovery.toRecoveryEndedJS(): WritableMap {
+        val event = error.toPlayerErrorJS()
+        event.putRecovery(this)
+        event.putBoolean(PE_RECOVERY_HAD_ERROR, hadError)
+        return event
     }
 
     /**
@@ -312,3 +366,103 @@
     }
 
 }
+
+/**
+ * One recovery as it stands at the moment it is read. attempt counts from 1 since the last load,
+ * and hadError tells whether an error was reported while the recovery was open.
+ */
+internal class PlaybackRecovery(
+    val error: Error,
+    val attempt: Int,
+    val startPositionMs: Long?,
+    val durationMs: Long,
+    val hadError: Boolean
+)
+
+/**
+ * Follows the recovery flow of one player. At most one recovery is open at a time. The clock must
+ * be monotonic, and is a parameter so that tests can control it.
+ */
+internal class PlaybackRecoveryTracker(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /**
+     * Recoveries started since the last load, including one that is still open.
+     */
+    var count = 0
+        private set
+    private var closedDurationMs = 0L
+    private var lastPositionMs: Long? = null
+    private var lastState: PlaybackState? = null
+
+    // These describe the open recovery and are meaningful only while openError is not null.
+    private var openError: Error? = null
+    private var openedAtMs = 0L
+    private var openPositionMs: Long? = null
+    private var openHadError = false
+
+    /**
+     * Time spent in recovery since the last load. An open recovery counts up to now.
+     */
+    val totalDurationMs: Long
+        get() = closedDurationMs + (current()?.durationMs ?: 0L)
+
+    /**
+     * Only a change into LOADED is a new load, because the same state can be reported repeatedly.
+     * A load during an open recovery is taken as part of that recovery, unless an error was
+     * reported meanwhile, in which case the recovery is given up.
+     */
+    fun onPlaybackState(state: PlaybackState) {
+        val loaded = state == PlaybackState.LOADED && lastState != PlaybackState.LOADED
+        lastState = state
+        val recovering = openError != null && !openHadError
+        if (loaded && !recovering) reset()
+    }
+
+    fun onPosition(positionMs: Long) {
+        lastPositionMs = positionMs
+    }
+
+    /**
+     * Marks the open recovery as hit by an error and returns it, or returns null if none is open.
+     */
+    fun onError(): PlaybackRecovery? {
+        openHadError = true
+        return current()
+    }
+
+    /**
+     * Opens a recovery. One that is still open is closed first, so its time is not lost.
+     */
+    fun begin(error: Error): PlaybackRecovery {
+        end()
+        count++
+        openError = error
+        openedAtMs = now()
+        openPositionMs = lastPositionMs
+        openHadError = false
+        return PlaybackRecovery(error, count, lastPositionMs, 0L, false)
+    }
+
+    /**
+     * Closes the open recovery and returns its final details, or returns null if none is open.
+     */
+    fun end(): PlaybackRecovery? {
+        val finished = current() ?: return null
+        closedDurationMs += finished.durationMs
+        openError = null
+        return finished
+    }
+
+    private fun current(): PlaybackRecovery? {
+        val error = openError ?: return null
+        return PlaybackRecovery(error, count, openPositionMs, now() - openedAtMs, openHadError)
+    }
+
+    private fun reset() {
+        count = 0
+        closedDurationMs = 0L
+        lastPositionMs = null
+        openError = null
+    }
+}
